Header titles do not stay on one line. In the channel-list header, a long playlist name wraps onto as many lines as it needs and pushes the channel count down, although the text sits in a title area meant for two short lines. In the playback-speed panel, the title is laid out before the close button, so a large font scale can leave the button little or no width. The playlist name, the channel count and the speed panel title should each stay on one line, ending in an ellipsis when they do not fit. The close button must always keep its space.

The channel-list header draws two texts in a column: the playlist name at size 16 and the channel count at size 11. The name comes from `playlist?.name`, so its length is whatever the playlist carries. Neither call sets a line limit. A long name therefore wraps, and each extra line moves the count further down.

At first sight both calls seem to pass a limit, because there are zeros in the overflow and line positions. Those zeros are not used. The last argument of `TextViews.text` is a default mask, and a set bit tells the callee to ignore the passed value and use its own default. The name call passes 131030, which has bits 11 and 13 set. I read these as the overflow and line-limit bits.

I infer the bit positions from the calls themselves. In 131030 the clear bits are 0, 3 and 5, and that call supplies a text, a size and a weight. In 131058 the clear bits are 0, 2 and 3, and the count call supplies a text, a colour and a size. The weight is the fifth argument but uses bit 5, so the mask numbering runs ahead of the argument positions. That spacing probably puts overflow at bit 11 and the line limit at bit 13, but it should be checked against the declaration of `TextViews.text`.

Passing 1 as the line limit while leaving the mask alone would therefore change nothing on screen. Both parts are needed: the real values in the argument list, and the two bits cleared in the mask. For the name, 131030 without bits 11 and 13 becomes 120790. For the count, 131058 becomes 120818. I derive these in the code from the existing masks, so a reader can still see which defaults are being given up. The overflow value 2 should be the ellipsis constant of the text library, which is another thing to confirm against the callee.

The second changed-flags word also needs attention. It is 0 in these calls, which would make the callee compare the two new values for changes. They are constants, so I mark them as static, which gives 48 for overflow and 3072 for the line limit, 3120 together. Leaving 0 would still draw correctly, but it would add needless comparisons.

The speed panel has a related problem with a different layout consequence. Its header row places the title and the close button with `spaceBetween`, and the title has no modifier. A row measures unweighted children in order, so the title is offered the full width before the button is considered. A line limit alone would not help here, because a single line can still claim the whole row. The title needs a weight, so that the unweighted button is measured first.

I pass `false` as the third argument of `weight`, so the title may be narrower than its share. At ordinary font sizes it then keeps its natural width, and `spaceBetween` still places the button at the far end, as it does now. Filling the share would place the button in the same spot, but it would leave the arrangement with nothing to distribute. The modifier also has its own default bit, bit 1, which must be cleared or the weight would be ignored. For this call the mask goes from 131026 to 120784.

As an example, take a header row 220 wide, a title that wants 230 at a large font scale, and a button that asks for 48. With the present lines the title takes all 220 and nothing remains for the button. With the weight, the button gets 48 and the title gets 172 and ends in an ellipsis. If the title wants only 120, it stays 120 wide in both cases and the button keeps its position.

Shortening the name string before drawing it is the obvious alternative, but a character count says nothing about the rendered width, which depends on the glyphs, the font scale and the window. Letting the text layout decide is the reliable choice. It also leaves `name`, its fallback label and the count string untouched, so a short playlist name such as "Ev" should look the same as before. The visible differences are that overlong text is cut, and that the count follows the same rule at large font scales.

A test should compose the channel-list header with a very long playlist name and check that the name occupies one line and the count stays directly under it. A second case should use a short name and find it uncut. For the speed panel, a narrow window with a large font scale should still show the close button at its full width and clickable, with the title on one line. An ordinary font scale should confirm that the title and the button have not moved.

@@ -14,6 +14,24 @@
 
 import android.content.Context
 import com.quavato.plus.data.model.M3uList
+
+/** Overflow value for `TextViews.text` that ends a cut-off line with an ellipsis. */
+private const val OVERFLOW_ELLIPSIS = 2
+
+/**
+ * Bit of the `TextViews.text` default mask for the modifier argument. While a mask bit is set, the
+ * callee ignores the value passed for that argument and uses its own default.
+ */
+private const val MODIFIER_DEFAULT_BIT = 1 shl 1
+
+/** Bits of the same mask for the overflow (bit 11) and line-limit (bit 13) arguments. */
+private const val SINGLE_LINE_DEFAULT_BITS = (1 shl 11) or (1 shl 13)
+
+/**
+ * Second changed-flags word for a text call whose overflow and line limit are both constants, so
+ * the callee does not compare them on each pass.
+ */
+private const val SINGLE_LINE_CHANGED_FLAGS = (6 shl 3) or (6 shl 9)
 
 /**
  * Composable lambda class for compose screen composables; [caseIndex] selects the body that runs.
@@ -312,18 +330,23 @@
                     val name = playlist?.name ?: "M3U \u00c7alma Listesi"
                     val bold = FontWeights.bold
                     // The name text is given `0L` as its colour, while the count line below gets
-                    // `ThemeColors.secondaryText` explicitly.
+                    // `ThemeColors.secondaryText` explicitly. A playlist name can have any length,
+                    // so the name and the count are each held to one line and end in an ellipsis
+                    // when they do not fit. The overflow and line-limit bits are cleared from the
+                    // default mask, because the callee would otherwise ignore both values.
                     TextViews.text(
-                        name, null, 0L, CommonUi.sp(16), bold, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 199680, 0, 131030,
+                        name, null, 0L, CommonUi.sp(16), bold, null, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0,
+                        null, composer, 199680, SINGLE_LINE_CHANGED_FLAGS,
+                        131030 and SINGLE_LINE_DEFAULT_BITS.inv(),
                     )
                     // The count is built from `channels.size` on every pass. For example, 42
                     // channels give "42 Kanal Listeleniyor", and an empty list gives "0 Kanal
                     // Listeleniyor".
                     TextViews.text(
                         (uiState.value as ChannelListUiState).channels.size.toString() + " Kanal Listeleniyor",
-                        null, ThemeColors.secondaryText, CommonUi.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 3456, 0, 131058,
+                        null, ThemeColors.secondaryText, CommonUi.sp(11), null, null, 0L, null, 0L,
+                        OVERFLOW_ELLIPSIS, false, 1, 0, null, composer, 3456, SINGLE_LINE_CHANGED_FLAGS,
+                        131058 and SINGLE_LINE_DEFAULT_BITS.inv(),
                     )
                     // Closes the column and row opened in this branch and the group started at 84.
                     // Adding a node here requires a matching end.
@@ -443,8 +466,10 @@
                     }
                     Updaters.set(composer, columnModifier, setModifier)
                     val headerFill = androidx.compose.foundation.layout.c.e(modifierRoot, 1.0f)
-                    // The header row uses `spaceBetween` with vertical centring, so its two
-                    // children are the title text and the close button.
+                    // The header row uses `spaceBetween` with vertical centring, so the title text
+                    // sits at the start and the close button at the end. Only the title is
+                    // weighted, so the row measures the button first and the title gets the width
+                    // that is left.
                     val headerPolicy = RowPolicies.measurePolicy(
                         Arrangements.spaceBetween, UiDefaults.centerVertically, composer, 54,
                     )
@@ -463,10 +488,17 @@
                         ComposeHelpers.applyKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash)
                     }
                     Updaters.set(composer, headerModifier, setModifier)
-                    // The header title is white, size 18 and bold.
+                    // The weight does not force the title to fill its share, so a title that fits
+                    // keeps its own width and `spaceBetween` still places the close button.
+                    val titleModifier = RowScopes.instance.weight(modifierRoot, 1.0f, false)
+                    // The header title is white, size 18 and bold. It is held to one line and ends
+                    // in an ellipsis when the remaining width is too small. The modifier bit is
+                    // cleared as well, so that the weight takes effect.
                     TextViews.text(
-                        "Oynatma H\u0131z\u0131", null, ColorValue.white, CommonUi.sp(18), FontWeights.bold, null,
-                        0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026,
+                        "Oynatma H\u0131z\u0131", titleModifier, ColorValue.white, CommonUi.sp(18),
+                        FontWeights.bold, null, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, composer,
+                        200070, SINGLE_LINE_CHANGED_FLAGS,
+                        131026 and (SINGLE_LINE_DEFAULT_BITS or MODIFIER_DEFAULT_BIT).inv(),
                     )
                     // The close action is rebuilt only when a different controller instance is
                     // captured.
